Color chips for very light grays look inconsistent: 249,249,249 is drawn as a white chip, but the neighboring 250,250,250 gets the tinted one. Every neutral gray from 242 up to full white should get the white chip, while other colors keep their present look.

isWhiteColor decides whether a chip counts as white, and it does so by comparing the packed color with exactly three grays: 242, 249 and 255. Those values sit inside one light range, but the levels between them are left out. A color of 249,249,249 returns true, while 250,250,250 returns false and falls to the tinted chip, even though it is closer to full white. The same happens at 245 or 254. The screen that uses this adapter hands it a list of ColorItem values, so the shades are not necessarily limited to those three levels.

I want a range in place of the list. Adding more literals would only move the holes, and 242 is already the darkest level accepted, so it is the natural lower limit. Taking it as the floor keeps all three current matches and invents no new cutoff on the dark side.

A brightness test alone would be too loose, because 255,250,240 is bright but visibly warm and must stay tinted. So I read the red level, reject anything below the floor, and then compare the color with the gray that WatchfaceUtils.rgbtoint builds from that level in all three channels. That can only match when the channels are equal. It also stays an equality on the whole packed value through the same helper, so a translucent color that fails the comparison today should not start passing, which a check of the three channels alone could allow.

With the new logic 250,250,250 has red 250, passes the floor, equals its rebuilt gray and returns true. 241,241,241 stops at the floor and returns false as before, and 255,250,240 is compared with 255,255,255 and returns false. A test should pin 241, 242, 250 and 255 as grays, plus that one warm near-white. The comment on the method gives 250,250,250 as an example of a tinted chip, so it has to change too.

@@ -41,6 +41,11 @@
 
     public static final int MODE_FONT_COLOR = 0;
     public static final int MODE_COLOR_TABLE = 1;
+
+    /**
+     * Lowest gray level, out of 255, that is shown as a white chip.
+     */
+    private static final int MIN_WHITE_GRAY_LEVEL = 242;
 
     /**
      * Each font_color entry goes through Color.parseColor, so an entry it cannot parse makes this
@@ -154,13 +159,17 @@
     }
 
     /**
-     * Exact match against three light gray levels. For example, 250,250,250 is not in the list, so
-     * it gets the tinted chip.
+     * True for neutral grays from MIN_WHITE_GRAY_LEVEL up to 255. For example, 250,250,250 counts
+     * as white, while 241,241,241 and the warm 255,250,240 get the tinted chip.
      */
     private boolean isWhiteColor(int selectedColor) {
-        return (selectedColor == WatchfaceUtils.rgbtoint("249", "249", "249"))
-                || (selectedColor == WatchfaceUtils.rgbtoint("242", "242", "242"))
-                || (selectedColor == WatchfaceUtils.rgbtoint("255", "255", "255"));
+        int red = Color.red(selectedColor);
+        if (red < MIN_WHITE_GRAY_LEVEL) {
+            return false;
+        }
+        // Only a neutral gray equals the color rebuilt from its red level alone.
+        String level = String.valueOf(red);
+        return selectedColor == WatchfaceUtils.rgbtoint(level, level, level);
     }
 
     /**
